The near-city weather row runs its two city database queries on the main thread while the row is being bound. A slow query or a slow database open therefore stalls the list the user is scrolling.

Binding the row should no longer wait for the database. The choice of near city and the request that follows should stay as they are, with the request still sent from the main thread, only slightly later. If the row is bound again before an earlier lookup has finished, only the latest bind should lead to a request, so an outdated result never reaches the row.

initNearCityData does all of its work in one synchronous stretch. It gets the database, runs SQL_QUERY_CITY_CODE to turn the located city's code into an adCode, gets the database again, runs SQL_QUERY_NEAR_CITY, and then decides whether to post a request. The header comment says that rewardHttp calls it as its last step, so all of this happens as part of binding the row.

Binding takes place on the main thread, so both rawQuery calls and both cursor walks happen there too. I don't know how expensive getDatabase is, but the first call probably opens the file, which would make it the slowest step of all. Even if it is cheap, disk access during a bind is a common cause of dropped frames, and this row gains nothing by waiting. The network result arrives later anyway, so the row already has to cope with being bound before its data is there.

The work splits cleanly at the point where the near-city list is complete. Everything before that point is database reading and touches no view. Everything after it is a string comparison and a request whose target, PeripheryWeatherHolderDataTarget, is given this holder. I move the first half to a background thread and keep the second half on the main thread, because I don't want to assume that the request or its target can be started from elsewhere.

For the thread I use a single-thread executor in the companion object, together with a Handler on the main looper. One thread shared by all holders keeps these lookups in order and means they never compete with each other for the database. Starting a new thread for each bind would be shorter, but quick rebinds would then run queries side by side and could finish in any order. I also prefer the Handler to itemView.post, because a view that is not attached may hold a posted action back until it is attached.

Moving the queries creates a problem that the synchronous code cannot have: a holder can be bound again while its earlier lookup is still queued or running. I give each lookup a number by incrementing lookupId on the main thread and capturing the value as currentLookup. When the result comes back to the main thread, it is used only if currentLookup still equals lookupId.

The same comparison is worth making on the background thread before the first query. If three binds arrive quickly, the first two lookups may still be waiting in the queue when the third is numbered, and running their queries would only delay the one that matters. Because the worker now reads lookupId as well, the field is marked @Volatile. Only initNearCityData increments it, on the main thread, so a plain increment is enough. The check on the main thread has to stay, since a bind can also arrive after the worker has passed its own check.

The located city needs some care as well. At present LocationCityManager.getCityAdCode() is called once for the query arguments and again for the prefix comparison, with only the two queries in between. Once the queries run in the background, that gap grows, and the location could change inside it. A near city found for one location would then be compared with another. I read the code once, before the work is handed over, and pass that value to both the query and the comparison.

I declare that value as String?. Today the code is joined onto other text for the query, which accepts null without complaint, and substring is called on it only once two near cities have been found. A non-null parameter could therefore fail in cases that end quietly now. With the nullable type and a safe call, a null located code matches no near city and no request is sent. The only difference from the present lines is that a null code with two near rows would no longer throw, and that combination is unlikely.

Take a located code of 330100 and a near-city list of 330100 and 330200. The present lines take index 1, which is 330200, compare 330 with 330, and post the request before initNearCityData returns. The new lines return as soon as the lookup is queued. The worker then builds the same list, and the main thread makes the same comparison and posts the same request with 330200. If index 1 were 320500, the comparison would be 320 against 330, and neither version would send anything.

Now take two binds of a fresh holder in quick succession. The present lines run four queries and, with a matching near city, post two requests. In the new code the first lookup is number 1 and the second is number 2. If the worker reaches the first one after the second bind, it stops before any query. If the first is already past that check, its result arrives as 1 while lookupId is 2, and it is dropped. Either way one request goes out, from the second bind. Apart from the later timing, this is the change in behaviour that someone watching the network would notice.

Failures in the queries keep their weight. I use execute rather than submit, so an exception thrown by rawQuery is not stored away in a Future that nobody reads. It surfaces as an uncaught exception on the lookup thread, where today it would surface on the main thread. A missing database still leads to a null adCode and an empty list, because both query functions accept a null SQLiteDatabase and use the same safe calls as before.

I keep CityRepository.getInstance(context) on the main thread and move only the getDatabase calls. SQLiteDatabase itself can be used from several threads, but whether getDatabase is safe when another screen calls it at the same moment still has to be checked in CityRepository. If it opens the database lazily without a lock, that would need attention there, since the single lookup thread only orders the calls made by this class.

Nothing changes for code that creates the holder. CityWeatherAdapter constructs it with a context and a parent, and the constructor keeps both parameters. The new functions, the counter and the two companion fields are private. The header comment describes the queries as part of one direct sequence, so it has to be reworded to say which part runs in the background and when a result is ignored.

A test should hold the lookup thread back and check that initNearCityData returns with no request posted, and that releasing it leads to exactly one request with 330200 for the first example. A second test should bind twice while the thread is held and expect a single request, belonging to the later bind. A third should change the located city between the bind and the result, and check that the comparison still uses the code read at bind time. The 320500 case is worth keeping as well, to show that a near city with a different prefix still sends nothing.

@@ -2,16 +2,20 @@
  * Shows a horizontal list of weather for cities near the user's located city, as one row of a
  * RecyclerView. rewardHttp accepts only WPageDataBean page data, creates the adapter and both view
  * models on first use, wires the horizontal list with a scroll-idle tracking hook, and then calls
- * initNearCityData. That method queries the city repository database twice: once to turn the
- * located city's code into an adCode, then to list near-city codes for that adCode. If the second
- * near city shares its first three characters with the located city code, a request carrying that
- * code is posted and its result goes to PeripheryWeatherHolderDataTarget, which holds this holder.
+ * initNearCityData. That method runs two city repository queries on a background thread: the first
+ * turns the located city's code into an adCode, the second lists near-city codes for that adCode.
+ * The result is handled back on the main thread, and is ignored if the row has been bound again in
+ * the meantime. If the second near city shares its first three characters with the located city
+ * code, a request carrying that near city's code is posted and its result goes to
+ * PeripheryWeatherHolderDataTarget, which holds this holder.
  */
 package com.obraren.weather.fragment.holder
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import unnamed.PeripheryWeatherHolderDataTarget
 import unnamed.ActivityTracker
 import unnamed.StringDecoder
+import java.util.concurrent.Executors
 
 /**
  * The item view is inflated against parent with attachToRoot false, because RecyclerView attaches
@@ -40,6 +45,10 @@
     var peripheryAdapter: PeripheryWeatherItemAdapter ?= null
     var citySearchViewModel : CitySearchViewModel ?= null
     var cityManagerViewModel: CityManagerViewModel? = null
+    // Number of the latest near-city lookup. It is incremented only on the main thread; the lookup
+    // thread reads it to skip lookups that a later bind has replaced.
+    @Volatile
+    private var lookupId = 0
     lateinit var context:Context
     lateinit var binding:PeripheryWeatherHolderBinding
     init {
@@ -84,9 +93,34 @@
 
     private fun initNearCityData() {
         val cityRepository = CityRepository.getInstance(context)
-        // Look up the code of the located city first, then the cities near it
-        val locationArgs = arrayOf(StringDecoder.decode("") + LocationCityManager.getCityAdCode())
-        val database: SQLiteDatabase? = cityRepository.getDatabase()
+        // The located city is read once, so the queries and the later comparison agree on it even
+        // if the location changes while the lookup runs.
+        val locatedCityCode: String? = LocationCityManager.getCityAdCode()
+        lookupId++
+        val currentLookup = lookupId
+        lookupExecutor.execute {
+            // The row was bound again while this lookup waited in the queue.
+            if (currentLookup != lookupId) {
+                return@execute
+            }
+            // Look up the code of the located city first, then the cities near it
+            val adCode = queryLocatedAdCode(cityRepository.getDatabase(), locatedCityCode)
+            val nearCityList = queryNearCities(cityRepository.getDatabase(), adCode)
+            mainHandler.post {
+                // The row may also have been bound again while the queries ran.
+                if (currentLookup == lookupId) {
+                    requestNearCity(nearCityList, locatedCityCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the located city's code into the adCode used by the near-city query. Called on the
+     * lookup thread, so it must not touch any view.
+     */
+    private fun queryLocatedAdCode(database: SQLiteDatabase?, locatedCityCode: String?): String? {
+        val locationArgs = arrayOf(StringDecoder.decode("") + locatedCityCode)
         var adCode: String? = null
         val cursor: Cursor? = database?.rawQuery(CityRepository.SQL_QUERY_CITY_CODE, locationArgs)
         if (cursor != null && cursor.moveToFirst()) {
@@ -97,11 +131,17 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
+        return adCode
+    }
 
+    /**
+     * Lists the codes of the cities near adCode, in query order. Called on the lookup thread, so it
+     * must not touch any view.
+     */
+    private fun queryNearCities(database: SQLiteDatabase?, adCode: String?): List<String> {
         val nearCityArgs = arrayOf(StringDecoder.decode("") + adCode)
         val nearCityList = ArrayList<String>()
-        val nearDatabase: SQLiteDatabase? = cityRepository.getDatabase()
-        val nearCity: Cursor? = nearDatabase?.rawQuery(CityRepository.SQL_QUERY_NEAR_CITY, nearCityArgs)
+        val nearCity: Cursor? = database?.rawQuery(CityRepository.SQL_QUERY_NEAR_CITY, nearCityArgs)
         if (nearCity != null && nearCity.moveToFirst()) {
             do {
                 nearCityList.add(nearCity.getString(0))
@@ -113,13 +153,20 @@
             } while (nearCity.moveToNext())
         }
         nearCity?.close()
+        return nearCityList
+    }
 
+    /**
+     * Posts the weather request for the second near city. Called on the main thread, because the
+     * request's target holds this holder.
+     */
+    private fun requestNearCity(nearCityList: List<String>, locatedCityCode: String?) {
         if (nearCityList.size >= 2) {
             val nearCityCode = nearCityList[1]
             // Both codes need at least three characters, or substring throws. For example, 330200
             // against a located 330100 matches on 330 and sends the request, while 320500 sends
-            // nothing.
-            if (nearCityCode.substring(0, 3) == LocationCityManager.getCityAdCode().substring(0, 3)) {
+            // nothing. A null located city code matches no near city.
+            if (nearCityCode.substring(0, 3) == locatedCityCode?.substring(0, 3)) {
                 val request = ActivityTracker.postRequest(ActivityTracker.buildUrl(StringDecoder.decode("")))
                 request.addParam("", nearCityCode)
                 request.addParam("", 1)
@@ -127,4 +174,10 @@
             }
         }
     }
+
+    companion object {
+        // One thread shared by all holders, so lookups run one after another in bind order.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
